Search conditions on the paged lists do not survive the page being recreated, for example after rotation or after the system kills and restores the app. The keyword box can come back still showing the text that was searched, while the reloaded list is unfiltered. Any advanced-search conditions are dropped without any sign, including the date range shown on the page. The keyword and the advanced conditions should be kept with the page's saved state, and the first load after recreation should use them. Any view or subclass state derived from the advanced conditions should be brought back in line as well.

Today the fragment keeps all of its search state in two plain fields. mKeyword holds the last submitted keyword and mItemSearchBean holds the last advanced-search result. Nothing writes either field to the fragment's saved state. The only recovery is the setText(mKeyword) in initSearchView, and that covers one case only: the view is torn down and rebuilt while the same fragment instance lives on, as on a back-stack return. When the whole fragment is recreated from a Bundle, mKeyword starts again as "" and mItemSearchBean starts again as null.

The keyword box makes this worse. An EditText with an id normally saves its own text in the view hierarchy state, and the fragment puts that text back after onViewCreated, so after the watcher is already attached. Take a user who searched "abc" and then rotates the device. At present mKeyword comes back as "". loadData puts keyword "" into mParams, so the first page holds everything. The box then probably shows "abc" again. The watcher's afterTextChanged reacts only when the length is 0, so nothing corrects the mismatch. The screen claims a filter that the request does not carry.

Advanced search fails more quietly. The class contract says subclasses merge the params of mItemSearchBean into the request in their own loadData. With the bean back to null, a list filtered by, say, a dateFrom of "2023-01-01" reloads unfiltered after recreation. Nothing on screen shows that the conditions are gone. superSearchCallBack is also the hook where the date range is copied into mDsv, and where a subclass can adjust state that loadData reads. On recreation none of that runs again.

The fix is to treat both fields as saved state. onSaveInstanceState writes the keyword always and the bean when there is one, under keys prefixed with the class's role, so they cannot collide with keys the base list fragment or a subclass may write to the same Bundle. I restore them at the top of a new onCreate override, before calling super. That is the earliest point where the Bundle is available. Whatever first load the base class starts later, probably in onCreateView or onViewCreated, the loadData override already writes the restored keyword into mParams, and subclasses merging mItemSearchBean see the restored conditions. This needs no extra load and leaves the order of the normal loading path alone.

I considered restoring in onViewCreated next to initSearchView. That is too late if the base class starts its first request during view creation, and it would tie the restore to the presence of the search bar. The advanced conditions matter just as much on lists with no keyword bar, where getQueryHint returns null and mEtSearch stays null. Restoring in onCreate works the same for both kinds of list.

The bean is read back with getSerializable and put into mItemSearchBean only if it is an ItemSearchBean. This mirrors the instanceof check in onActivityResult, so a foreign or missing value leaves the field null as it is today. The bean already travels through an Intent as a Serializable extra, so writing it to the Bundle changes nothing about its form. I cast it to Serializable when writing so the call does not depend on how the bean class declares the interface.

The view side needs care. mDsv is assigned by subclasses, probably in their own onViewCreated, so in onCreate there is nothing to sync yet. The natural moment is onViewStateRestored. It runs after the whole onViewCreated chain and after the hierarchy, including the keyword box and the date view, has put back its own saved state. Anything applied there is applied last. So onCreate sets a private pending flag when it restores a bean. onViewStateRestored clears the flag and calls superSearchCallBack once.

I replay the full superSearchCallBack rather than only the mDsv sync. Subclasses override it, so the replay lets them rebuild whatever they derive from the conditions, the same way they do after a real search result. I deliberately do not call loadData(5) there. The first load has already used the restored conditions, and a second request straight after it could race the first and arrive out of order. The callback's documentation has to change to say it is also called once after restoration, and without a reload then. A subclass whose override reloads by itself still has to be checked.

The flag is only set from onCreate, so a back-stack view rebuild does not replay the callback. That keeps the current behaviour there, where mDsv is not re-synced either. The flag is cleared before the call, so a callback that somehow leads back into view restoration cannot loop.

For the keyword box the existing order still holds. initSearchView puts the restored mKeyword into the box before the watcher is attached, and then the view system may replace that text with what the box saved. That replacement never starts a search. The watcher only searches when the text is empty while mKeyword is not. The box can only have been empty when saved if the keyword was already "", either never set or reset by clearing the box, which runs searchKeyword(""). Trimmed searches keep the raw text in the box, for example "   " with keyword "", so they do not break this. With the "abc" example the box shows "abc", mKeyword is "abc", and the first request carries keyword "abc".

Unsubmitted edits keep their current behaviour. If the user searched "abc" and then typed "ab" without pressing search, the box comes back as "ab" and the list is still filtered by "abc". That is exactly what the screen showed before the rotation.

Several comments become false and must be mended. The note on mKeyword says it starts empty so the first load sends an empty keyword, which no longer holds after a restore. The comment in initSearchView speaks only of view recreation. The superSearchCallBack doc describes only the activity-result path. I also add an item to the class javadoc so subclass authors know the conditions are kept, and that a subclass which assigns mItemSearchBean in its own onCreate after super will override the restored value.

Nothing else changes for callers. The key "keyword" in mParams, request code 54 and the "data" extra, the menu handling and the search triggers all stay the same. The overrides call super first, except onCreate, which restores two fields before calling super. The only import needed is NonNull for the onSaveInstanceState parameter, matching the annotation style the project already uses.

A test should recreate an activity hosting a subclass with a query hint, after searching "abc", and assert that mParams holds keyword "abc" on the first load and the box shows "abc". A second test should deliver an advanced result with a dateFrom, recreate, and assert that the bean is back and that superSearchCallBack ran exactly once with mDsv already assigned. A third should return through the back stack and assert that the callback is not replayed.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.selvolix.commonbiz.R;
@@ -48,6 +49,10 @@
  * superSearchCallBack()，再从第一页重新加载；子类在 loadData 里把 mItemSearchBean 的 params
  * 合并进请求参数。</li>
  * <li>菜单：默认有“新增”（intoAdd()）和“搜索”（doActionSearch()）；有搜索栏时不显示菜单里的搜索。</li>
+ * <li>状态：关键字和 mItemSearchBean 随 Fragment 的保存状态一起保存，页面重建（旋转、进程被回收后恢复）
+ * 后在 onCreate 里恢复，第一次加载就按原条件请求；恢复了高级搜索条件时，视图恢复后会再回调一次
+ * superSearchCallBack()（不重新加载）。子类若在自己的 onCreate 里给 mItemSearchBean 赋默认值，
+ * 会覆盖恢复出来的条件。</li>
  * </ul>
  */
 public class BaseSearchListFragment<P extends BaseListPresenter> extends BaseMvpListFragment<P>
@@ -57,6 +62,14 @@
      * 请求参数里关键字的键
      */
     private static final String PARAM_KEYWORD = "keyword";
+    /**
+     * 保存状态时关键字的键（带前缀，避免和父类、子类写进同一个 Bundle 的键冲突）
+     */
+    private static final String STATE_KEYWORD = "base_search_list_keyword";
+    /**
+     * 保存状态时高级搜索条件的键
+     */
+    private static final String STATE_ITEM_SEARCH_BEAN = "base_search_list_item_search_bean";
 
     /**
      * 高级搜索的条件；还没搜索过时为 null
@@ -76,9 +89,39 @@
      */
     private EditText mEtSearch;
     /**
-     * Starts empty, so with a hint the first load sends an empty keyword.
+     * Starts empty, so with a hint the first load sends an empty keyword, unless onCreate
+     * restored a keyword from saved state.
      */
     private String mKeyword = "";
+    /**
+     * Set when onCreate restores advanced-search conditions from saved state; cleared once
+     * superSearchCallBack has been replayed for the restored view.
+     */
+    private boolean mPendingSearchReplay;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super so that whatever first load the base class starts already sends
+        // the saved keyword, and subclasses merging mItemSearchBean see the saved conditions.
+        restoreSearchState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreSearchState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword != null) {
+            mKeyword = keyword;
+        }
+        // Same check as for an advanced-search result: anything else leaves the conditions empty.
+        Serializable bean = savedInstanceState.getSerializable(STATE_ITEM_SEARCH_BEAN);
+        if (bean instanceof ItemSearchBean) {
+            mItemSearchBean = (ItemSearchBean) bean;
+            mPendingSearchReplay = true;
+        }
+    }
 
     @Nullable
     @Override
@@ -110,13 +153,36 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the subclass has set up its views (so mDsv is assigned) and after the views
+        // got back their own saved state, so the restored conditions are applied last. There is no
+        // reload here: the first load already used the restored mItemSearchBean.
+        if (mPendingSearchReplay) {
+            mPendingSearchReplay = false;
+            superSearchCallBack();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+        if (mItemSearchBean != null) {
+            outState.putSerializable(STATE_ITEM_SEARCH_BEAN, (Serializable) mItemSearchBean);
+        }
+    }
+
     /**
      * 设置搜索栏；只在有搜索栏时调用，子类可在 super 之后再调整 mTvSuperSearch
      */
     protected void initSearchView() {
         mEtSearch.setHint(getQueryHint());
-        // Restores the keyword when the view is recreated. It runs before the text watcher is
-        // attached, so restoring does not trigger a search.
+        // Restores the keyword when the view is recreated, or after the fragment itself was
+        // recreated from saved state. It runs before the text watcher is attached, so restoring
+        // does not trigger a search. Text the box saved for itself may replace it afterwards;
+        // that never searches either, since the box was saved empty only if the keyword was "".
         mEtSearch.setText(mKeyword);
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -243,7 +309,8 @@
     }
 
     /**
-     * 高级搜索返回、mItemSearchBean 已更新、重新加载之前调用。默认把搜索选的日期区间同步到 mDsv。
+     * 高级搜索返回、mItemSearchBean 已更新、重新加载之前调用；页面重建并恢复了高级搜索条件时，
+     * 也会在视图恢复后调用一次（此时不重新加载）。默认把搜索选的日期区间同步到 mDsv。
      */
     protected void superSearchCallBack() {
         // Syncs only when a start date was chosen; the end date is passed as it is.
